When the upload handler records dropped log events, it always reports them as invalid payloads, so events lost for any other cause are miscounted in the metrics. Whoever creates the handler should be able to choose the drop reason. Existing three-argument creation must keep reporting invalid payload.

For any `kind` other than 3, `execute()` treats `secondary` as a map from a name to an `Int` count and calls `recordDropped` once per entry. The reason passed there is the literal `LogEventDropped.Reason.INVALID_PAYLOD`. The constructor takes only `kind`, `primary` and `secondary`, so an upload path that gives up for another cause cannot use this handler without reporting the wrong reason.

I want the reason to be a fourth constructor value, `dropReason`, with `INVALID_PAYLOD` as its default. The code itself suggests another way: a new `kind` number for each reason. That would add a near-identical branch to the `when` each time and hide the reason behind a bare integer. Packing the reason into `secondary` next to the map would change what callers have to pass. One reason per handler is enough, because a single `execute()` call already applies one reason to the whole map.

Existing creation has to keep working. The rewarded-video adapter builds this class with `2`, a context and itself, and that call still compiles with the default in place. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. The `kind` 3 branch loads from the store and never looks at the reason, and the other listener roles have no use for it either, so a comment should say where it applies. The comment above `execute()` names an invalid payload as the fixed reason and has to be updated too.

Take `kind` 4 with a map holding `"LOG_A"` to 2. Today this records 2 drops for `"LOG_A"` as `INVALID_PAYLOD`, and the three-argument form still does. With `MAX_RETRIES_REACHED` as the fourth argument, the same map records 2 drops under that reason. A test should pin down both cases, use a map with two entries to check that each one gets the chosen reason, and confirm that `execute()` still returns null on this branch. An empty map still records nothing.

@@ -22,10 +22,12 @@
 import upload.EventUploader
 
 // One callback type serving several listener roles; the meaning of primary/secondary depends on the role in use.
-class AdEventHandler(
+// dropReason is read only by execute(), when it records dropped entries; every other role ignores it.
+class AdEventHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.INVALID_PAYLOD
 ) : ComponentFactory<Any?>, OnPaidEventListener, OnUserEarnedRewardListener,
     SynchronizationGuard.CriticalSection<Any?>, z_2.a_2, Deferred.DeferredHandler<Any?> {
 
@@ -55,12 +57,17 @@
         (secondary as Deferred.DeferredHandler<Any?>).handle(provider)
     }
 
-    // kind 3 loads from the uploader's store; otherwise every entry is recorded as dropped for an invalid payload
+    // kind 3 loads from the uploader's store; otherwise every entry is recorded as dropped for dropReason,
+    // which is an invalid payload unless the creator of the handler chose another reason
     override fun execute(): Any? =
         when (kind) {
             3 -> (primary as EventUploader).store.load(secondary as TransportContext)
             else -> (primary as EventUploader).let { t ->
-                (secondary as HashMap<*, *>).forEach { t.metrics.recordDropped((it.value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, it.key as String) }
+                (secondary as HashMap<*, *>).forEach {
+                    t.metrics.recordDropped(
+                        (it.value as Int).toLong(), dropReason, it.key as String
+                    )
+                }
                 null
             }
         }
